The default stream code is read on every stream selection and from several player callbacks, so its getter runs far more often than the value changes. Today every read goes through a general emptiness helper. Each re-derivation after a reset runs a long switch kept inside the getter itself, so the frequent case pays for code it seldom needs. The read path should be as cheap as a single reference check. The definition-to-stream mapping should be a plain lookup that is easy to extend. Every code returned for every definition must stay exactly as it is.

The getter `getDefaultStreamCode` serves two jobs in one method body. The common job is returning a cached code. The rare job is deriving that code from `SettingsStore.getPlayDefinition().getCode()` through a five-case switch with a default branch, storing it, and logging it. Every call, including the overwhelming majority that hit the cache, starts with `StringUtils2.isEmpty(defaultStreamCode)`. That is a call into a utility that has to handle both null and empty. The getter is also long enough, mostly because of the switch, that it is a poor candidate for inlining by the runtime.

This matters because of where the getter is used. Stream selection in the channel helper passes it into `StreamSelector.selectStream`. The player callbacks read it to learn the code they are switching from. The player activity and the jump-out launcher read it as well. The value only changes on `setDefaultStreamCode`, `clearDefaultStreamCode`, or the one derivation that follows a reset. So the read-to-write ratio is heavily skewed, and the read path should be the cheap one.

The emptiness check exists because the field can hold an empty string. `setDefaultStreamCode` stores whatever it receives, and its comment promises that a null or empty value makes the next read derive again. The derivation itself only ever writes one of five non-empty literals. `clearDefaultStreamCode` writes null. So the only way an empty string reaches the field is through the setter. If the setter normalises anything `StringUtils2.isEmpty` considers empty to null at write time, the field can only be null or a non-empty code. The hot read then reduces to a null test on a local copy of the field.

I keep `StringUtils2.isEmpty` in the setter rather than writing my own `length() == 0` test. Whatever that helper treats as empty is exactly what the current getter treats as "derive again". Using the same helper at write time keeps the two definitions of empty identical. That way I do not have to reason about whether it trims whitespace. The cost moves from every read to every write, and writes happen once per exact stream match in `StreamSelector` and on each set from the player callbacks.

For the derivation I replace the switch with a static table indexed by the definition code, plus a named fallback constant. Slot 0 holds the fallback, slots 1 to 5 hold "flv_350", "flv_1000", "flv_1300", "flv_720p" and "flv_1080p", and any index below 0 or at or beyond the table length returns the fallback. Code 0 was previously handled by the default branch and gave "flv_1000", and slot 0 gives that same value, so nothing shifts. Negative codes and codes of 6 or more also still give "flv_1000".

I move the lookup into a small private method that takes the code as an `int`. The switch accepted the result of `getCode()` as a switch selector, so it is an int-compatible type. Passing it to an `int` parameter therefore compiles for int, a boxed Integer, or a narrower primitive alike.

An alternative the code invites is to cache the definition code alongside the stream code and skip the lookup when it has not changed. That buys nothing here. Learning whether the definition changed still needs the `SettingsStore` call, and the lookup after it is one array access. Another alternative is to make the field `volatile` or synchronise the getter. But the current code is not synchronised, and adding memory barriers to the hot path works against the goal. The race that exists today, two threads deriving at once, is harmless because both write the same literal. The new code keeps that property.

With the switch and the logging moved out of the way, the getter now reads the field once into a local and returns it if it is non-null. Otherwise it derives, assigns the field, logs with the same tag and the same message text "getDefaultStreamCode sDefaultStreamCode=" followed by the code, and returns the field. The log still fires only on derivation, never on a cached hit. It also carries the same wording as before, in case anything filters on that text.

Two examples of behaviour. First, suppose the cache is null and the stored definition code is 4. Today the switch picks "flv_720p", stores it and logs it. With the change, the table lookup at index 4 yields "flv_720p", stores it and logs it. A second call today runs `isEmpty("flv_720p")` and returns the cached value. With the change, it compares the local with null and returns the same value.

Second, suppose `StreamSelector` calls the setter with an empty rateType "" while the stored definition code is 9. Today the field holds "" and the next read sees `isEmpty("")` as true, falls into the default branch, and caches "flv_1000". With the change, the setter stores null, and the next read sees null and looks up 9. That is out of range, so it returns the fallback "flv_1000" and caches it. The results match.

Comments need care. The field comment gains a line saying null means "not yet derived" and that empty strings never reach the field. The setter's Javadoc already says an empty value makes the next read derive again. That is still true, and I add that it is stored as null. The getter's inline comment currently says only an empty cache triggers the lookup and gives the definition 4 and out-of-range examples. I rewrite it to explain why a null test suffices. I move the examples to the Javadoc of the lookup method, where they now describe the code next to them. The file-level comment about lazy derivation, overwriting by `StreamSelector` and resetting via `clearDefaultStreamCode` stays accurate, and `clearDefaultStreamCode` itself needs no change since it already writes null.

No public signature changes. `setDefaultStreamCode(String)`, `getDefaultStreamCode()` and `clearDefaultStreamCode()` keep their names and types. The callbacks that pass `info.getCode()` and the selector that passes `stream.rateType` still compile and get the same observable results. The imports stay as they are because `StringUtils2`, `SettingsStore` and `Logger` are all still used.

A test should pin the table against the old switch. For codes −1 through 7 the getter after a clear should return "flv_1000", "flv_1000", "flv_350", "flv_1000", "flv_1300", "flv_720p", "flv_1080p", "flv_1000", "flv_1000". It should also check that setting "" or null followed by a read derives again. Setting a non-empty value should be returned verbatim without consulting the store. After one derivation, a second read should not call `SettingsStore` again.

@@ -15,6 +15,23 @@
  * 播放器的全局设置，保存在内存里面。
  */
 public final class PlayerSettings {
+
+    /**
+     * 清晰度编号未知或越界时使用的缺省码流
+     */
+    private static final String FALLBACK_STREAM_CODE = "flv_1000";
+
+    /**
+     * 清晰度编号到缺省码流的对照表，下标即清晰度编号。
+     */
+    private static final String[] STREAM_CODES_BY_DEFINITION = {
+            FALLBACK_STREAM_CODE, // 0: unknown definition, same as any out-of-range code
+            "flv_350",            // 1
+            "flv_1000",           // 2
+            "flv_1300",           // 3
+            "flv_720p",           // 4
+            "flv_1080p"           // 5
+    };
 
     /**
      * 上一个码流的序号
@@ -42,16 +59,17 @@
     private static boolean noticeShown = false;
 
     /**
-     * 缺省的码流
+     * 缺省的码流。null 表示尚未推导；空字符串在写入时即被规整为 null，因此这里不会出现空串。
      */
     private static String defaultStreamCode;
 
     /**
      * StreamSelector.selectStream calls this with the rateType of an exactly matched stream. A
-     * null or empty value makes the next getDefaultStreamCode derive the code again.
+     * null or empty value is stored as null and makes the next getDefaultStreamCode derive the
+     * code again.
      */
     public static void setDefaultStreamCode(final String defaultStreamCode) {
-        PlayerSettings.defaultStreamCode = defaultStreamCode;
+        PlayerSettings.defaultStreamCode = StringUtils2.isEmpty(defaultStreamCode) ? null : defaultStreamCode;
     }
 
     public static void setNoticeShown(final boolean showed) {
@@ -82,35 +100,27 @@
      * 根据当前的设置，获取缺省的码流。
      */
     public static String getDefaultStreamCode() {
-        // Only an empty cache triggers the lookup, and a non-empty value is returned unchanged
-        // whether it was derived here or set from outside. For example, definition code 4 yields
-        // "flv_720p", and any code outside 1 to 5 falls back to "flv_1000".
-        if (StringUtils2.isEmpty(defaultStreamCode)) {
-            String strDefaultStreamCode = null;
-            switch (SettingsStore.getPlayDefinition().getCode()) {
-                case 1:
-                    strDefaultStreamCode = "flv_350";
-                    break;
-                case 2:
-                    strDefaultStreamCode = "flv_1000";
-                    break;
-                case 3:
-                    strDefaultStreamCode = "flv_1300";
-                    break;
-                case 4:
-                    strDefaultStreamCode = "flv_720p";
-                    break;
-                case 5:
-                    strDefaultStreamCode = "flv_1080p";
-                    break;
-                default:
-                    strDefaultStreamCode = "flv_1000";
-                    break;
-            }
-            defaultStreamCode = strDefaultStreamCode;
-            Logger.log("PlayerSettings", "getDefaultStreamCode sDefaultStreamCode=" + defaultStreamCode);
+        // The cached value is never empty: the setter stores empty values as null and the
+        // derivation always yields a non-empty code. A single null check is therefore enough on
+        // this frequent path, and a non-null value is returned unchanged whether it was derived
+        // here or set from outside.
+        final String cached = defaultStreamCode;
+        if (cached != null) {
+            return cached;
         }
+        defaultStreamCode = deriveDefaultStreamCode(SettingsStore.getPlayDefinition().getCode());
+        Logger.log("PlayerSettings", "getDefaultStreamCode sDefaultStreamCode=" + defaultStreamCode);
         return defaultStreamCode;
+    }
+
+    /**
+     * 根据清晰度编号查表得到缺省码流。例如编号 4 得到 "flv_720p"，1 到 5 以外的编号得到 "flv_1000"。
+     */
+    private static String deriveDefaultStreamCode(final int definitionCode) {
+        if (definitionCode < 0 || definitionCode >= STREAM_CODES_BY_DEFINITION.length) {
+            return FALLBACK_STREAM_CODE;
+        }
+        return STREAM_CODES_BY_DEFINITION[definitionCode];
     }
 
     /**
